The key screen's tests leave several behaviours unchecked. The header text shown before anything is chosen is checked only after Reset, never on a fresh launch. Nothing confirms that going back a page keeps the selections made so far. No test shows that a choice taken back is left out of what the screen returns, or how the list looks with more than one entry. These are the parts of the key a user relies on while trying out answers. The tests should cover them, and the repeated launch and result-reading code should be shared.

The test class drives the key screen through the JavaScript bridge with the same strings a page link would send. It then checks four things: the last URL the WebView loaded, the text of the R.id.att list, the result intent, and the saved preferences. Two tests exist. The first walks through several pages with toggling, Previous, Next and Reset. The second covers the short path through keyq where Next finishes at once.

Several behaviours the screen clearly has are never pinned down on their own. The header "To select, press image or text" is asserted only after Reset. The comment beside that assertion says the header switches back to "the text shown before anything is chosen", so the fresh-launch case is assumed but never checked. One added assertion right after the first page check covers it. The value is the same string the Reset check already uses.

The first test also presses Previous while "Broad, flat leaves" is selected and then sends a11 again to remove it. That second send only removes the entry because the selection survived the trip back to keya, yet nothing asserts the list at that point. If the screen cleared selections on Previous, the later send of a11 would add the entry back instead of removing it. The next assertion on "To remove, Press image or text:\n" would then fail, with a message that points at toggling when the real cause is navigation. So I assert the list right after returning to keya. It should still read "To remove, Press image or text:\nBroad, flat leaves * ". Then a failure names the real cause.

The bigger gap is deselection in the returned result. The first test shows that a second send empties the visible list. It never shows that the code of a choice taken back stays out of the result intent. Reset does clear earlier codes, but that is a different path. I want a separate test that chooses a11, takes it back, then chooses a12 and q21 and presses Next. The result must be exactly "12" and "21", with no "11". I build this on the keyq path because the existing second test already shows that a12 followed by q21 and Next finishes with those two codes. The only new element is the toggled a11 in front, so any difference in the outcome can only come from the toggle.

This new test also gives me a natural place to check the list with two entries. So far the list is asserted only with one label or none. The format already shown is each label followed by " * ", after the header line. So with "Needles or scales" and then "Scales, opposite" selected, the expected text is "To remove, Press image or text:\nNeedles or scales * Scales, opposite * ". That pins both the separator and the order of choosing, and shows that the removed "Broad, flat leaves" is gone from the list as well as from the result.

I deliberately do not assert which page is loaded in the new test. The first test shows that a11 loads keyb. It also shows that the third field does not simply decide what Next does: after d31 with keyq, Next goes to keyd. I cannot tell from the test what a second, deselecting send loads. Asserting a page there would be guessing, and the point of this case is the list and the result, not navigation.

I also leave the saved preferences out of the new test. The keyq path "finishes the screen at once", which may well be a different route from the ordinary end of the interview. Only that ordinary route is shown to write "attributes" and "attributesSelected". Asserting the saved strings here could turn a test about deselection into a test about an unrelated save path. The result intent is the contract the caller reads, and that is what this case needs.

Three test methods now build the activity the same way, with buildActivity on a plain Intent for MultichotomousInterview, then setup and get. Reading the result also repeats the same chain: shadowOf(key).getResultIntent().getStringArrayListExtra("Interview"). I add two small helpers beside page() and choose(). One launches the screen and one returns the "Interview" list. The existing assertions keep their expected values and only switch to the helpers. For example, the keyq check still compares against List.of("12", "21") and the long test against List.of("32", "51"). getStringArrayListExtra returns an ArrayList, which List.equals compares by element in order, just as before. No check is loosened.

The launch helper uses the inherited app field. I keep it an instance method rather than static, because I am not certain that field is static in the base test case. The result helper touches only its argument and the static shadowOf, so it can be static like page() and choose(). List is already imported, so no new import is needed.

Take the new test as an example. Today nothing checks it, so a screen that kept "11" after the second a11 would pass every existing test, as long as the keyq path still finished. Under the new test, that screen would return ["11", "12", "21"] or the like. That does not equal ["12", "21"], so the test fails. A screen that forgot selections on Previous would now fail at the new list assertion after the first Previous click. It would no longer pass that point and fail later on a misleading toggling assertion.

The file's top comment still describes the tests correctly. They check the loaded page, the selection list, and what the screen returns and saves. The new cases fall within that description, so no comment there becomes false. The comments I add sit next to their assertions and state only what those assertions check. These are the header before any choice, the list surviving Previous, and a taken-back code being left out of the result.

@@ -30,9 +30,10 @@
 
     @Test
     public void keyChoicesToggleNavigateAndAreReturned() throws Exception {
-        MultichotomousInterview key = Robolectric.buildActivity(MultichotomousInterview.class,
-                new Intent(app, MultichotomousInterview.class)).setup().get();
+        MultichotomousInterview key = launch();
         assertEquals("file:///android_asset/keya.html", page(key));
+        // Before anything is chosen the header invites a selection instead of listing any.
+        assertEquals("To select, press image or text", text(key, R.id.att));
 
         // Each choice string has |-separated fields. The expected results below show that the
         // digits after the leading letter are what the screen returns (d32 gives 32, e51 gives
@@ -43,6 +44,8 @@
         assertEquals("To remove, Press image or text:\nBroad, flat leaves * ", text(key, R.id.att));
         key.findViewById(R.id.previous).performClick();
         assertEquals("file:///android_asset/keya.html", page(key));
+        // Going back a page keeps what was chosen on the way.
+        assertEquals("To remove, Press image or text:\nBroad, flat leaves * ", text(key, R.id.att));
         // Sending the same choice a second time removes it, so only the header line of the list is
         // left.
         choose(key, "a11|Broad, flat leaves|keyb|");
@@ -71,7 +74,7 @@
         // Next on this page ends the interview instead of loading another page.
         assertTrue(key.isFinishing());
 
-        assertEquals(List.of("32", "51"), shadowOf(key).getResultIntent().getStringArrayListExtra("Interview"));
+        assertEquals(List.of("32", "51"), returned(key));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Saved codes are each followed by a comma, and saved labels by "?", so both strings end
         // with their separator.
@@ -81,8 +84,7 @@
 
     @Test
     public void keyqClosesWhenScalesAreChosen() throws Exception {
-        MultichotomousInterview key = Robolectric.buildActivity(MultichotomousInterview.class,
-                new Intent(app, MultichotomousInterview.class)).setup().get();
+        MultichotomousInterview key = launch();
 
         // Choosing scales on keyq and pressing Next finishes the screen at once, returning only
         // the two codes chosen.
@@ -91,7 +93,37 @@
         key.findViewById(R.id.next).performClick();
 
         assertTrue(key.isFinishing());
-        assertEquals(List.of("12", "21"), shadowOf(key).getResultIntent().getStringArrayListExtra("Interview"));
+        assertEquals(List.of("12", "21"), returned(key));
+    }
+
+    @Test
+    public void choiceTakenBackIsNotReturned() throws Exception {
+        MultichotomousInterview key = launch();
+
+        // A choice sent twice is taken back, so once the scales are chosen only they are listed,
+        // in the order they were chosen.
+        choose(key, "a11|Broad, flat leaves|keyb|");
+        choose(key, "a11|Broad, flat leaves|keyb|");
+        choose(key, "a12|Needles or scales|keyq|");
+        choose(key, "q21|Scales, opposite|keyq|");
+        assertEquals("To remove, Press image or text:\nNeedles or scales * Scales, opposite * ",
+                text(key, R.id.att));
+        key.findViewById(R.id.next).performClick();
+
+        assertTrue(key.isFinishing());
+        // The code taken back is left out of what the screen returns.
+        assertEquals(List.of("12", "21"), returned(key));
+    }
+
+    /** Starts the key screen the way the tests need it: a plain intent, run up to resumed. */
+    private MultichotomousInterview launch() {
+        return Robolectric.buildActivity(MultichotomousInterview.class,
+                new Intent(app, MultichotomousInterview.class)).setup().get();
+    }
+
+    /** The codes the screen handed back when it finished, under the "Interview" extra. */
+    private static List<String> returned(MultichotomousInterview key) {
+        return shadowOf(key).getResultIntent().getStringArrayListExtra("Interview");
     }
 
     /**
